BaseConstraintLayout declares a public SizeChangeListener interface and calls a list of such listeners when its size changes. However, the list is private and nothing can register in it, so the hook is unusable. Please let callers subscribe through addSizeChangeListener and unsubscribe through removeSizeChangeListener. Adding the same listener twice should count once, and a listener must be able to remove itself while it is being called. Listeners should hear only about size changes from layout: setting cornerRadius must still refresh the rounded clip immediately, but must not be reported as a new size.

The layout already has half of a size notification feature. There is a public SizeChangeListener interface, and onSizeChanged ends by calling every entry of sizeChangeListeners with the new width and height. But sizeChangeListeners is a private list that starts empty, and the class offers no function that puts anything into it. The loop therefore never has an entry to call, and code that implements the interface has nowhere to hand its object over.

The smallest answer would be a single function that appends to the list, but that would expose a second problem. The cornerRadius setter refreshes clipPath by calling onSizeChanged(width, height, width, height) directly. That is harmless while the list is always empty. Once listeners can exist, every radius assignment would also tell them about a size that has not changed. A listener that sets cornerRadius from its own callback, for instance to keep a pill shape at half the height, would re-enter the notification and recurse without end.

So I want to separate the two jobs that onSizeChanged does now. The path work moves into a private rebuildClipPath, which takes a width and a height, resets the path and adds the rounded rectangle when the radius is positive. The setter calls only that function and then invalidate, as before. onSizeChanged calls the superclass, then rebuildClipPath, then the listeners. The alternative is to keep the setter as it is and compare the old and new sizes before notifying. That would also work, but it leaves the setter imitating a framework callback, so I prefer the split. The setter also stops reaching super.onSizeChanged, which probably does nothing useful when both sizes are equal.

Take a view that is 200 by 100 with one listener registered, and assign 24f to cornerRadius. With the present setter, onSizeChanged runs with 200, 100, 200, 100, and the loop would report 200 by 100 to the listener again. With the new setter, rebuildClipPath(200, 100) produces the path with 24-pixel corners and the listener hears nothing. When a layout pass then grows the view to 200 by 140, the path is rebuilt for 140 and the listener receives 200 and 140 exactly once.

Removal during a callback needs care, because a listener that waits for the first real size will naturally unsubscribe as soon as it gets one. The present loop iterates over the ArrayList itself. If the first of three listeners removed itself there, the iterator would throw ConcurrentModificationException on its next step. Iterating over sizeChangeListeners.toList() avoids that. The consequence is that a listener removed by another one during a round is still called in that round, which I consider acceptable. The copy is small and is made only when the size changes, not on every frame.

For registration I ignore a listener that is already in the list, so one removeSizeChangeListener call always undoes any number of adds. Removing an unknown listener does nothing. I do not replay the current size on registration: a caller that subscribes after layout can read width and height itself, and a surprise call from inside an add function is harder to reason about. The comments should state this, and also that the callback arrives during layout, before the children have their new positions.

Existing users should notice nothing. SnackbarPlusView looks this layout up by id and passes it to clone and applyTo, and neither call depends on the setter or the listener list. The path itself is built by the same statements as before, including the empty path for a radius of 0. The file's header comment credits onSizeChanged alone with rebuilding clipPath, so it needs new wording.

A test should lay the view out at one size, then at another, and check that the listener gets each size once. It should also change cornerRadius and expect no call, add the same listener twice and expect single calls, and let the first of several listeners remove itself while the others still get theirs. A listener that assigns cornerRadius from its callback is worth a case too, since it pins down that the recursion cannot occur.

@@ -1,8 +1,9 @@
 /*
  * Provides a ConstraintLayout that can clip itself and its children to a rounded rectangle, and
  * can keep touches from reaching its children. The radius comes from the cornerRadius XML
- * attribute or from the property. onSizeChanged rebuilds the shared clipPath from that radius and
- * the current size. Both draw methods then clip with that path whenever the radius is positive.
+ * attribute or from the property. The shared clipPath is rebuilt from that radius and the current
+ * size whenever either is set. Both draw methods then clip with that path whenever the radius is
+ * positive. Registered listeners are told about each new size, but not about a new radius.
  */
 package ru.mibetec.base.ui.base
 
@@ -23,6 +24,7 @@
     context, attrs, defStyleAttr
 ) {
 
+    // Called in the order in which they were added.
     private val sizeChangeListeners = arrayListOf<SizeChangeListener>()
 
     var cornerRadius: Float = 0f
@@ -30,7 +32,7 @@
             field = value
             // Rebuilds clipPath without waiting for a layout. Before the first layout, width and
             // height are 0, so the path is empty until the real size arrives.
-            onSizeChanged(width, height, width, height)
+            rebuildClipPath(width, height)
             invalidate()
         }
 
@@ -53,6 +55,24 @@
             ).toFloat()
             styledAttributes.recycle()
         }
+    }
+
+    /**
+     * Registers [listener] for later size changes. The current size is not reported, so read width
+     * and height if the layout may already have one. Adding a listener again has no effect.
+     */
+    fun addSizeChangeListener(listener: SizeChangeListener) {
+        if (listener !in sizeChangeListeners) {
+            sizeChangeListeners.add(listener)
+        }
+    }
+
+    /**
+     * Unregisters [listener]. It may be called from within the listener itself. A listener that
+     * was never added is ignored.
+     */
+    fun removeSizeChangeListener(listener: SizeChangeListener) {
+        sizeChangeListeners.remove(listener)
     }
 
     /**
@@ -91,6 +111,12 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        rebuildClipPath(w, h)
+        // Iterates over a copy, because a listener may remove itself while it is being called.
+        sizeChangeListeners.toList().forEach { it.onSizeChanged(w, h) }
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
         clipPath.reset()
         // For example, radius 16 on a 200x100 view gives a rectangle with 16px rounded corners. At
         // 0 the path stays empty and drawing is not clipped.
@@ -98,9 +124,12 @@
             val rect = RectF(0f, 0f, w.toFloat(), h.toFloat())
             clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CCW)
         }
-        sizeChangeListeners.forEach { it.onSizeChanged(w, h) }
     }
 
+    /**
+     * Receives the new size in pixels each time layout changes it. The call comes during the
+     * layout pass, before the children have been placed for the new size.
+     */
     interface SizeChangeListener {
         fun onSizeChanged(width: Int, height: Int)
     }
